The helpers that finish a path and return its nodes hand back the builder's own node list rather than a finished result. If a caller keeps drawing on the same builder afterwards, or calls a second finishing helper on it, commands appended later probably show up in the list that was already returned. Two results taken from one builder can also end up being the same list. The list each of these helpers returns should hold exactly the nodes present when it was called and stay that way whatever happens to the builder afterwards.

Five helpers end a path and return its data: closeHorizontalNodes, closeHorizontalRelVerticalNodes, closeHorizontalVerticalNodes, closeRelativeVerticalNodes and closeRelativeHorizontalVerticalNodes. Each appends one or two line commands and a close to the given PathBuilder and then returns pathBuilder.getNodes() directly. The comment on closeHorizontalNodes calls that result "the finished path data", and the class comment says a few helpers "return its node list". Both treat the result as a finished value.

The trouble is where that list comes from. A builder that collects nodes as commands arrive probably keeps them in one growing list and exposes that list through getNodes, not a fresh copy. If so, the List these helpers return is a live view of the builder. The file's own conventions make that risky. The class comment tells callers to use the void helpers in drawing order on the same builder, and horizontalCloseMove deliberately leaves the builder open for more segments. So a builder can be used again after one of these helpers has returned.

Take a concrete case. A builder has had moveTo(0, 0) and nothing else. Calling closeHorizontalNodes(builder, 4) appends a horizontal line to 4 and a close, so the returned list has three nodes: the move, the horizontal line and the close. If the caller then calls moveTo(5, 5) on the same builder, a live list now has four nodes, and a path drawn from the "finished" result gains a stray subpath start. With a copy taken at return time, the result keeps its three nodes and only the builder has four.

The second case is two finishing calls on one builder. Say the caller uses closeHorizontalNodes(builder, 4) and later closeRelativeVerticalNodes(builder, 2, 3). Today both results are probably the same list object, and both end with the same six nodes. With copies, the first result has three nodes and the second has six, which matches what each call had drawn when it returned.

The fix is to snapshot the nodes at the moment each helper returns. I'll put the copy in one small private helper placed right after closeHorizontalNodes and have all five return it, so the five methods can't drift apart. The copy is a new ArrayList built from getNodes(). ArrayList is already imported and already used raw in addMeasurable, so this fits the file's style and needs no new import. The public signatures still declare List, so every caller keeps compiling and still gets a List with the same nodes in the same order at the time of the call.

I considered two other ways. Wrapping the result in an unmodifiable view doesn't help: it is still a view of the same growing list, so later appends would still show through. It also needs an import the file doesn't have. An immutable copy would protect the result even more, but any caller that currently adds to or edits the returned list would start getting an exception. A plain ArrayList copy avoids both problems. It stays mutable, so such callers keep working, and the builder no longer changes under them. Their edits also no longer reach back into the builder, which was another hidden effect of the aliasing.

The helpers that return the builder itself are a different case and stay as they are. createHorizontalPath, createLinePath, createHorizontalVerticalPath and createRelativeZigzagPath exist to hand back something that is still being built, and their callers are expected to keep appending. Only the five node-returning helpers present their result as finished, so only they change. The order of commands in each of them also stays the same. The appended line steps and the close come first, and the copy is taken last, so the snapshot includes the close.

Some comments need updating. The class comment says a few helpers "return its node list". I'll change that to say they return a copy and that later appends don't affect a list already returned. The comment on closeHorizontalNodes says it returns "the builder's nodes as the finished path data". I'll reword it to say the nodes are copied, so the result really is finished. The other four helpers have no comments today. I'll give each a short one that states its steps and says it returns a copy. The private helper gets its own comment explaining why the copy exists.

On cost: each call now copies the node list once. Icon paths here are a handful of nodes and are built once, so one extra copy per finishing call is negligible. An empty builder can't reach these helpers empty-handed, because each appends at least a line and a close. A builder with no move before the line is still copied faithfully, node for node, as it was before.

A test should build a path, call each of the five helpers, append another command such as moveTo on the same builder, and check that the returned list's size and contents are unchanged. It should also check that two finishing calls on one builder return different list objects, the first shorter than the second. Finally, the returned nodes should equal what getNodes() reported at the moment of the call, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append short fixed runs of commands to a Compose PathBuilder, so vector icon
  * code can emit a move, horizontal and vertical lines, relative lines or a close with one call. A
- * few create the builder or return its node list, and the rest are small string, measurement,
+ * few create the builder or return a copy of its node list, so later appends to that builder do
+ * not alter a list already returned, and the rest are small string, measurement,
  * logging and null-check helpers. Methods that return nothing only change the builder they are
  * given, so they must be called in drawing order on the same builder. Absolute commands take
  * coordinates, while the Relative ones take offsets from the current point.
@@ -134,20 +135,34 @@
     }
 
     /**
-     * Ends the path with a horizontal line and a close, then returns the builder's nodes as the
-     * finished path data.
+     * Ends the path with a horizontal line and a close, then returns a copy of the builder's nodes
+     * as the finished path data. Commands appended to the builder afterwards do not show up in the
+     * returned list.
      */
     public static final List closeHorizontalNodes(PathBuilder pathBuilder, float x) {
         pathBuilder.horizontalLineTo(x);
         pathBuilder.close();
-        return pathBuilder.getNodes();
-    }
-
+        return copyNodes(pathBuilder);
+    }
+
+    /**
+     * Copies the builder's nodes into a new list. The builder may hand out the list it keeps
+     * appending to, so without the copy a later command on the same builder, or a second finishing
+     * helper called on it, would change a result that was meant to be finished.
+     */
+    private static final List copyNodes(PathBuilder pathBuilder) {
+        return new ArrayList(pathBuilder.getNodes());
+    }
+
+    /**
+     * Ends with a relative horizontal line, an absolute vertical line and a close, then returns a
+     * copy of the builder's nodes.
+     */
     public static final List closeHorizontalRelVerticalNodes(PathBuilder pathBuilder, float x, float y) {
         pathBuilder.horizontalLineToRelative(x);
         pathBuilder.verticalLineTo(y);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return copyNodes(pathBuilder);
     }
 
     /**
@@ -192,11 +207,15 @@
         return pathBuilder;
     }
 
+    /**
+     * Ends with absolute horizontal and vertical lines and a close, then returns a copy of the
+     * builder's nodes.
+     */
     public static final List closeHorizontalVerticalNodes(PathBuilder pathBuilder, float x, float y) {
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineTo(y);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return copyNodes(pathBuilder);
     }
 
     /**
@@ -234,11 +253,15 @@
         pathBuilder.horizontalLineToRelative(f4);
     }
 
+    /**
+     * Ends with relative vertical and horizontal lines and a close, then returns a copy of the
+     * builder's nodes.
+     */
     public static final List closeRelativeVerticalNodes(PathBuilder pathBuilder, float x, float y) {
         pathBuilder.verticalLineToRelative(x);
         pathBuilder.horizontalLineToRelative(y);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return copyNodes(pathBuilder);
     }
 
     public static final void drawVerticalHorizontalClose(PathBuilder pathBuilder, float f, float f2, float f3) {
@@ -259,11 +282,15 @@
         pathBuilder.horizontalLineTo(my);
     }
 
+    /**
+     * Ends with relative horizontal and vertical lines and a close, then returns a copy of the
+     * builder's nodes.
+     */
     public static final List closeRelativeHorizontalVerticalNodes(PathBuilder pathBuilder, float x, float y) {
         pathBuilder.horizontalLineToRelative(x);
         pathBuilder.verticalLineToRelative(y);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return copyNodes(pathBuilder);
     }
 
     /**
